When unpacking a build archive stops partway, through a full disk, a damaged archive or a killed process, a half-written file can stay in the product directory. Every later run then takes it for finished and never unpacks it again, so the updater can end up with a broken jar. An interrupted unpack must not leave an incomplete file under its final name, and the next run should unpack it properly.

The loop in resolveLibraries writes each entry with Files.copy(zip, file), straight to its final path, and only does so when Files.exists(file) is false. Those two choices do not fit together. Files.copy creates the target first and then fills it, and when reading or writing fails it leaves whatever it has written so far. The existence test then treats the mere presence of the name as proof that the content is complete, and nothing in the loop looks at the content.

Take an entry a.jar of 200000 bytes where the disk fills up after 65536. Today the call throws and a.jar stays behind with 65536 bytes. On the next run Files.exists returns true, the entry is skipped, and the short jar can go into the FileBlobResult, so retrying never helps. With the new lines the bytes go to a.jar.part, the failure deletes that file and the same exception reaches the caller. The next run finds no a.jar and writes all 200000 bytes. A checksum mismatch, which the zip stream reports only at the end of an entry, takes the same route.

I could overwrite existing files every time, but that rewrites every jar on each run and may fail where a jar is in use, and keeping existing files is stated as intended. Comparing sizes is unreliable, because ZipEntry.getSize can be -1 while streaming. Writing under a neighbouring name and moving it once the copy has finished makes the existence test trustworthy. The neighbour sits in the same directory, so the move is normally a plain rename. I avoid Files.createTempFile because on POSIX systems it makes files readable by the owner only, which would change the permissions of the unpacked jars.

A killed process gets no chance to clean up, so a .part file can remain. That is harmless: the name is fixed, and the next attempt replaces it through REPLACE_EXISTING. The move itself gets no such option, so a target that appears in the meantime still raises FileAlreadyExistsException, as the direct copy does. If the cleanup fails too, I attach that error to the original instead of hiding it. Two limits remain. Files already cut short by an earlier run are still kept, since nothing here can tell them from good ones. Two processes unpacking the same entry at once would share the .part name, and the present code is not safe in that case either.

InstallationUpdater passes the archive and product directory in and needs no change. Whether anything else lists that directory and would trip over a leftover .part file still has to be checked, though it probably looks files up by name. A test should use an archive with a damaged entry, expect the IOException, and assert that neither the final name nor the .part name exists. It should then unpack a sound archive into the same directory and compare the content. A second case should start with a stale .part file and expect it to be gone, with the complete file in place.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.math.BigInteger;
@@ -245,9 +246,10 @@
         final Path file = productDirectory.resolve(entry.getName()).normalize();
         // Only files that land directly in productDirectory are written, so entries in subfolders
         // or paths that normalize outside it are skipped. Existing files are kept rather than
-        // overwritten, and the manifest entry itself is not extracted.
+        // overwritten, and the manifest entry itself is not extracted. Keeping them relies on
+        // unpackFile, which gives a file its final name only when it is complete.
         if (!entry.isDirectory() && !entry.getName().equals(Manifest.ENTRY_NAME) && productDirectory.equals(file.getParent()) && !Files.exists(file)) {
-          Files.copy(zip, file);
+          unpackFile(zip, file);
         }
       }
     }
@@ -270,4 +272,25 @@
     }
     return new FileBlobResult(files);
   }
+
+  /**
+   * Writes the rest of the stream to a file that does not exist yet. The data goes to a '.part' file
+   * beside it first, so that an interrupted write never leaves an incomplete file under the final
+   * name.
+   */
+  private static void unpackFile(@NotNull InputStream in, @NotNull Path file) throws IOException {
+    final Path part = file.resolveSibling(file.getFileName() + ".part");
+    try {
+      // A killed process may have left its '.part' file behind, which is replaced here.
+      Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(part, file);
+    } catch (IOException | RuntimeException e) {
+      try {
+        Files.deleteIfExists(part);
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+  }
 }
